The browser screen always puts the "title" intent extra into its toolbar. When a caller opens a page without that extra, or with an empty one, the toolbar stays blank for the whole visit, even though the loaded page has its own title. The toolbar should then show the page's title and follow it as the user moves between pages. When a caller does supply a non-blank title, it must still be shown unchanged. This should work the same way whether or not the public-header path is taken.

Today onCreate passes getIntent().getStringExtra("title") straight to browserBinding.toolbar.toolbarTitle.setText. If the extra is absent the value is null, and setText(null) leaves the TextView empty. Nothing touches the title again after that. The WebView learns the page title as soon as the document loads, but the activity never listens for it, so a screen opened without an explicit title has a bare toolbar.

The cause is that neither AgentWeb builder is given a chrome client. Only webViewClient is registered, and WebViewClient has no title callback. AgentWeb's own WebChromeClient type is accepted by the same builder, next to setWebViewClient, and its onReceivedTitle(WebView, String) fires on the UI thread each time a page's title becomes known. That is the natural hook. I will define the client as a final field next to webViewClient and hand it to both builders, matching how webViewClient is shared.

The page title must not silently replace a title the caller chose. Callers in the home and liked-services screens build intents for this activity and probably pass service names they want shown. So onCreate first reads the extra into a local, then records in a public boolean useWebPageTitle whether it is null or blank after trimming. It then calls setText with the same value as before. The chrome client only writes to the toolbar when that flag is set. A caller passing "Scheme Details" still sees exactly "Scheme Details", however the page titles itself.

I considered deciding inside onReceivedTitle by checking whether the toolbar text is empty. That breaks after the first page sets a title, because the text is no longer empty and later navigations would never update it. A flag fixed at creation keeps the rule simple: either the caller owns the title for the whole visit, or the page does.

There are a few edge cases. WebView reports the page URL as the title when a document has no title element. Showing a raw URL in the toolbar is worse than keeping whatever was there, so a title equal to view.getUrl() is ignored, as are null and whitespace-only titles. The value is trimmed before display. The callback reads browserBinding, which is assigned at the top of onCreate before either builder runs. I still return early if it is null, because the field is initialised before onCreate and a stray early callback should be harmless. super.onReceivedTitle is called first so AgentWeb's middleware chain still sees the event.

Here are two examples. With no "title" extra and a page whose title is "Track Application", the toolbar today is empty for the whole visit. Under the new lines it reads "Track Application" once the page loads, and it changes again when the user follows a link to a page titled differently. With title "Scheme Details" and the same page, both today and afterwards the toolbar reads "Scheme Details".

Beyond the new field and the onCreate change, both the is_public chain and the else chain need .setWebChromeClient(webChromeClient) right after .setWebViewClient(webViewClient). The else branch's comment, which says it is the same build as the public path minus cookies and header, stays true. The imports gain android.webkit.WebView and com.just.agentweb.WebChromeClient. The file-level comment says the title is taken from the "title" extra, which becomes incomplete, so it should mention the fallback to the page's own title.

A test should pin down four things. With a non-blank extra, a simulated onReceivedTitle leaves the toolbar text unchanged. With a missing or blank extra, onReceivedTitle("Track Application") sets the toolbar to that text. A title equal to the current URL, or one made only of spaces, does not change the toolbar. Finally, the behaviour should be identical with and without the "is_public" extra.

@@ -1,6 +1,7 @@
 /*
  * Opens the URL passed in the intent inside an AgentWeb-managed WebView, with the title taken from
- * the "title" extra. When the "is_public" extra is present, it first builds a JSON header from the
+ * the "title" extra, or from the loaded page when that extra is missing or blank. When the
+ * "is_public" extra is present, it first builds a JSON header from the
  * view model, choosing the logged-in form when a token is stored. It then attaches that header as
  * X-App-Data to requests for the URL and sets two cookies on the URL's host. Both paths load the
  * page, clear history and cache, and enable JavaScript and DOM storage.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.webkit.CookieManager;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -16,6 +18,7 @@
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.AgentWebConfig;
 import com.just.agentweb.DefaultWebClient;
+import com.just.agentweb.WebChromeClient;
 import com.just.agentweb.filechooser.R;
 
 import ef.ClickListener;
@@ -51,6 +54,32 @@
      * Built at field initialisation with this activity and handed to both AgentWeb builders.
      */
     public final BrowserWebViewClient webViewClient = new BrowserWebViewClient(this);
+
+    /**
+     * True when the intent carries no usable "title" extra, so the toolbar follows the page's own
+     * title instead.
+     */
+    public boolean useWebPageTitle;
+
+    /**
+     * Handed to both AgentWeb builders; copies the loaded page's title into the toolbar when
+     * useWebPageTitle is set.
+     */
+    public final WebChromeClient webChromeClient = new WebChromeClient() {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (!useWebPageTitle || browserBinding == null || title == null) {
+                return;
+            }
+            String trimmed = title.trim();
+            // WebView reports the URL as the title for pages without one; leave the toolbar as it is then.
+            if (trimmed.length() == 0 || trimmed.equals(view.getUrl())) {
+                return;
+            }
+            browserBinding.toolbar.toolbarTitle.setText(trimmed);
+        }
+    };
     @Override
     public BrowserViewModel getViewModel() {
         return browserViewModel;
@@ -72,7 +101,9 @@
 
         browserBinding = getViewDataBinding();
         browserViewModel.setNavigator(this);
-        browserBinding.toolbar.toolbarTitle.setText(getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra("title");
+        useWebPageTitle = title == null || title.trim().length() == 0;
+        browserBinding.toolbar.toolbarTitle.setText(title);
         browserBinding.toolbar.backButton.setOnClickListener(new ClickListener(this, 21));
 
 
@@ -129,6 +160,7 @@
                     .additionalHttpHeader(getIntent().getStringExtra("url"), headers)
                     .interceptUnkownUrl()
                     .setWebViewClient(webViewClient)
+                    .setWebChromeClient(webChromeClient)
                     .createAgentWeb()
                     .ready()
                     .go(getIntent().getStringExtra("url"));
@@ -152,6 +184,7 @@
                     .additionalHttpHeader(getIntent().getStringExtra("url"), headers)
                     .interceptUnkownUrl()
                     .setWebViewClient(webViewClient)
+                    .setWebChromeClient(webChromeClient)
                     .createAgentWeb()
                     .ready()
                     .go(getIntent().getStringExtra("url"));
